In ClientEventsApi, sending an event packs everything into one expression: fetch the consumer from the base class, cast it in nested parentheses, build the call and execute it. The cast is only right because getConsumerClass, a separate method, happens to name the same Retrofit interface, and a comment is all that records this link. Please make the sending code readable step by step, and have the interface handed to the base class and the type expected back come from one place. Sending, the exceptions callers handle and all existing signatures must stay as they are.

The send method does its whole job in one line. It asks the base class for a consumer through getConsumerWithUnderscoresAndBearerAuth, wraps the result in a cast to ClientEventsApiConsumer, calls send on it and passes the resulting call to UacfRetrofitHelper.execute. Two opening parentheses precede the cast and a reader has to work from the middle outwards. The word send also appears both as the method being defined and as the method on the consumer, which does not help.

The deeper awkwardness is that the interface is named twice as an independent fact. getConsumerClass returns ClientEventsApiConsumer.class, which the base class uses to build its consumer, and the cast in send names ClientEventsApiConsumer again. Nothing in the language connects the two. The comment above the cast says that it relies on the method below, which is honest, but it is prose standing in for structure. If someone changed one and forgot the other, the compiler would probably accept it and the mistake would surface only when an event is sent.

I want a single class token, CONSUMER_CLASS, typed as Class<ClientEventsApiConsumer>. getConsumerClass returns it, and a small private method named consumer passes the base class's result through its cast method. Class.cast is the standard way to turn a class token into a typed reference, so the token given out and the type checked on return are literally the same object. Because the token carries its type parameter, pointing it at another interface also forces the return type of consumer to follow, or the code does not compile.

The obvious alternative is to narrow the return type of getConsumerClass to Class<ClientEventsApiConsumer> and call cast on that. It would work, but it puts a private interface into a protected signature, and it would break any subclass that overrides the method with the wider type. Another option is simply to pull the existing cast into a local variable; that fixes the nesting and leaves the duplicated knowledge alone. The constant handles both and leaves the signature as Class<?>.

For an ordinary event, say one named "app_open", the present line obtains the consumer, casts it, builds the call and executes it. Under the new lines the same four things happen in the same order, only with the call held in a local variable of type Call<ResponseBody> before UacfRetrofitHelper.execute receives it. The factory in the sdk package constructs this class and calls api.send(event), and it needs no adjustment, since send keeps its parameter, its void result and its declared UacfApiException.

The failure cases also line up. If the base class returned an object that does not implement ClientEventsApiConsumer, the present cast throws a ClassCastException inside send; the new code throws a ClassCastException too, from Class.cast inside consumer, still before any call is built. The wording of that message and the top of the stack trace may differ, which matters to nobody but a developer who has misconfigured the class. If the base class returned null, both forms of cast let it through and the following send on the consumer fails with a NullPointerException, exactly as today.

Two details need care. The private method declares UacfApiException, because obtaining a consumer with bearer auth may itself raise it; I have not confirmed that in the base class, but the declaration is harmless if it does not, and send already declares the same exception. The constant is static, so it is initialised before any instance is constructed, which keeps getConsumerClass safe even if the base constructor happens to call it. The header comment describes send as doing the cast itself, so it has to be reworded to describe the new division of work.

A test worth having would check that getConsumerClass still returns the interface token, that sending an event executes exactly one call carrying that event, and that a UacfApiException raised on the way reaches the caller of send unchanged. A substitute consumer of the wrong type should still give a ClassCastException, with no assertion on its text.

@@ -1,9 +1,10 @@
 /*
  * Posts one analytics event to the client events service through the base class's Retrofit
  * machinery. The constructor passes the app context, user agent, environment, auth and HTTP client
- * up, with no network tracer. getConsumerClass names the private Retrofit interface. send takes a
- * consumer from the base class, casts it to that interface and runs the call through
- * UacfRetrofitHelper, passing on any UacfApiException to its caller.
+ * up, with no network tracer. CONSUMER_CLASS names the private Retrofit interface:
+ * getConsumerClass hands it to the base class, and consumer casts what the base class returns to
+ * it. send builds the call on that typed consumer and runs it through UacfRetrofitHelper, passing
+ * on any UacfApiException to its caller.
  */
 package io.uacf.clientevents.internal;
 
@@ -29,6 +30,12 @@
  * Client of the client events service.
  */
 public class ClientEventsApi extends RetrofitBasedServiceImpl {
+
+    /**
+     * The one place that says which Retrofit interface this client uses: both the class given to
+     * the base class and the type of the consumer it gives back come from here.
+     */
+    private static final Class<ClientEventsApiConsumer> CONSUMER_CLASS = ClientEventsApiConsumer.class;
 
     /**
      * Retrofit generates the implementation of this interface, and the relative path is resolved
@@ -80,12 +87,21 @@
     }
 
     public void send(ClientEvent event) throws UacfApiException {
-        // The cast relies on the base class building its consumer from getConsumerClass below.
-        UacfRetrofitHelper.execute(((ClientEventsApiConsumer) getConsumerWithUnderscoresAndBearerAuth()).send(event));
+        final Call<ResponseBody> call = consumer().send(event);
+        UacfRetrofitHelper.execute(call);
+    }
+
+    /**
+     * The base class's consumer, typed as this service's interface. The base class builds it from
+     * getConsumerClass below, so a consumer of another type is a programming error and fails here,
+     * before any call is built.
+     */
+    private ClientEventsApiConsumer consumer() throws UacfApiException {
+        return CONSUMER_CLASS.cast(getConsumerWithUnderscoresAndBearerAuth());
     }
 
     @Override
     protected Class<?> getConsumerClass() {
-        return ClientEventsApiConsumer.class;
+        return CONSUMER_CLASS;
     }
 }
